Decoding a signature never checks that each record fits inside the bytes it was asked to decode. A cut-off absolute or relative record at the end fails with a bare ArrayIndexOutOfBoundsException that says nothing about signatures. If the buffer is longer than the given length, the decoder quietly reads the bytes past that length and yields a made-up point. A length larger than the buffer, or a negative one, fails in the same unexplained way. Malformed or truncated input should be rejected with a clear message that names the problem and the byte offset.

convertToPointData walks sigData from 0 to sigLen. It picks the record type from the lead byte. A 'p' is a single-byte pen-up. A lead byte from 0x60 to 0x6F starts a four-byte absolute record, which reads sigData[i+1], sigData[i+2] and sigData[i+3]. Any other lead byte starts a three-byte relative record, which reads up to sigData[i+2]. The loop condition only promises that sigData[i] is in range. The reads that follow are guarded by nothing, neither the array length nor sigLen.

That leaves two kinds of failure. If the record runs off the end of the array, the JVM throws ArrayIndexOutOfBoundsException from the middle of the bit arithmetic. A caller such as AndroidBitmapUtil, which passes a buffer and a length straight in, cannot tell whether the signature is corrupt or the length is wrong. The quieter case is a buffer longer than sigLen. Then the read past sigLen succeeds and decodes whatever bytes happen to follow. Take the bytes 0x65 0x21 0x22 0x2B with sigLen 2. Today this yields an absolute point (521, 531) even though only two bytes were meant to count, and the loop then stops because i is 4. The result looks valid but is built from data the caller excluded.

The length itself is also unchecked. A sigLen above sigData.length fails with an index exception once the loop reaches the end of the array. A sigLen of -1 gives a zero-length pts array, so writing the initial pen-up marker fails. A smaller negative value throws NegativeArraySizeException. None of these messages mention the signature.

I check sigLen against the array once, at the top of the method, and throw IllegalArgumentException if it is negative or larger than sigData.length. That exception says the argument is wrong rather than some internal index, and it is unchecked, so the caller's existing code still compiles. Inside the loop, each multi-byte branch checks that its last byte lies before sigLen before reading anything: i + 3 for absolute records and i + 2 for relative ones. I test against sigLen rather than sigData.length because sigLen is the documented amount of data to decode. Once sigLen is known to fit the array, that one test covers both the overrun and the silent read past the length.

To keep the message uniform, a small private helper builds the exception from the record kind, the offset of its lead byte, the number of bytes it needs and sigLen, and reports how many bytes remain. I could repeat the string concatenation in both branches, but it would drift. I prefer the helper to a custom exception type because nothing upstream would catch a new type yet. The method's /// comment gains a Throws entry, so the documentation matches what callers now see.

For example, take the bytes 0x65 0x21 0x22 with sigLen 3. Today decoding reaches sigData[3] and throws an index exception. Now the absolute branch sees 0 + 3 >= 3 and throws "Truncated absolute record at byte 0: needs 4 bytes but only 3 remain". Now take 0x65 0x21 0x22 0x2B 0x21 with sigLen 5. The first record decodes as before to (521, 531), then the lone 0x21 at offset 4 is treated as relative. Today that read goes past the array. Now it fails with "Truncated relative record at byte 4: needs 3 bytes but only 1 remain".

Valid, complete input is unaffected. A record that ends exactly at sigLen - 1 passes both checks, and points, bounds and cropping come out the same. Callers will notice three differences. Truncated data now raises IllegalArgumentException instead of an index exception. Data that used to be silently over-read now fails too. A null sigData now fails at once with NullPointerException, even when sigLen is 0, which used to return a marker-only result. Passing null was never meaningful, so I accept that change. A pen-up byte as the final byte needs no check, since it consumes only itself.

Tests should cover a well-formed absolute-plus-relative sequence unchanged. They should cover a truncated absolute record and a truncated relative record, asserting the exception type and the offset in the message. They need a buffer longer than sigLen whose trailing record crosses the limit, and sigLen values of -1 and sigData.length + 1. A final case should have a trailing 'p' exactly at the last position.

@@ -135,7 +135,16 @@
 	/// Returns:
 	///     Point data representing the signature.
 	///
+	/// Throws:
+	///   IllegalArgumentException:
+	///     If sigLen is negative or larger than sigData, or if a record
+	///     runs past sigLen.
+	///
 	protected static SigPtData convertToPointData(byte[] sigData, int sigLen, boolean crop) {
+		if (sigLen < 0 || sigLen > sigData.length) {
+			throw new IllegalArgumentException("Signature length " + sigLen
+					+ " is outside the available data of " + sigData.length + " bytes");
+		}
 		SigPtData data = new SigPtData();
 		int i;
 		int j;
@@ -172,6 +181,9 @@
 				xCurrent = yCurrent = 0;
 			} else if (sigData[i] >= 0x60 && sigData[i] <= 0x6F) {
 				// Absolute coordinates
+				if (i + 3 >= sigLen) {
+					throw truncatedRecord("absolute", i, 4, sigLen);
+				}
 				x = ((sigData[i] - 0x60)&0xc) << 7;
 				// x takes bits 9-10 from the lead byte, 3-8 from the second and 0-2 from the
 				// fourth. For example, 0x65 0x21 0x22 0x2B gives x 521 and y 531.
@@ -194,6 +206,10 @@
 				miny = Math.min(yCurrent, miny);
 				maxy = Math.max(yCurrent, maxy);
 			} else {
+				// Relative coordinates
+				if (i + 2 >= sigLen) {
+					throw truncatedRecord("relative", i, 3, sigLen);
+				}
 				int dx,dy;
 				dx = (short)((sigData[i] - 0x20) << 3);
 				dx |= ((sigData[i+2] - 0x20)&0x38)>>> 3;
@@ -246,6 +262,27 @@
 	}
 
 	/// Summary:
+	///     Builds the exception thrown when a record runs past sigLen.
+	///
+	/// Parameters:
+	///   kind:
+	///     Name of the record type, for the message.
+	///
+	///   offset:
+	///     Index of the record's lead byte.
+	///
+	///   needed:
+	///     Number of bytes the record occupies.
+	///
+	///   sigLen:
+	///     Number of bytes being decoded.
+	///
+	private static IllegalArgumentException truncatedRecord(String kind, int offset, int needed, int sigLen) {
+		return new IllegalArgumentException("Truncated " + kind + " record at byte " + offset
+				+ ": needs " + needed + " bytes but only " + (sigLen - offset) + " remain");
+	}
+
+	/// Summary:
 	///     Calculates width in pixels for signature portion of the image.
 	///
 	/// Parameters:
